When a material file finishes downloading, the config moves its download state to success but never sets its `downloaded` flag. The flag is the only completion information that goes into the parcel. So a config that finished downloading, passed to another component and rebuilt from the parcel, looks like it was never downloaded. Callers also have to check two places to know whether the file is ready.

Reaching 100 percent should mark the config as downloaded. Completion should survive the parcel round trip. There should be one public check that answers whether the file is complete.

Today both `setPercent` overloads pass the percent to the superclass and, when it is exactly 100, assign `DownloadState.SUCCESS` to `downloadState`. The `downloaded` field is left alone, and the comment on it says so outright: reaching 100 leaves the flag unchanged. The parcel writes the filename, the owner and one byte taken from `downloaded`. The comment in `writeToParcel` states that inherited DownloadTarget state is not written. Completion recorded only in `downloadState` is therefore dropped whenever a config crosses a parcel boundary. That is the gap I want to close.

Take a fresh `new MaterialConfig("gold.jpg")` that goes through `setPercent(100)`. Under the current lines its `downloadState` is SUCCESS, `downloaded` is still false, and `writeToParcel` writes a 0 byte. The rebuilt copy has `downloaded` false and whatever default state the superclass gives it. The finished download has vanished. Under the new lines the same sequence sets both the state and the flag. The byte written is 1, and the rebuilt copy has `downloaded` true and `downloadState` SUCCESS.

One option is to start writing `downloadState` into the parcel as an extra field. I don't want to change the parcel layout. The reading constructor depends on the exact order of filename, owner and flag byte, and other code may already hold parcels in that shape. The flag byte already means "this file is downloaded", so I fold the success state into that byte and leave the layout as it is. The test that sets `downloaded = true` by hand and round-trips the config still reads back true, because the byte is still 1 in that case.

On the writing side I compute the byte from a new public `isDownloadComplete()`. It returns true when `downloaded` is set or when `downloadState` equals `DownloadState.SUCCESS`. That covers a config whose state was moved to SUCCESS by some path other than these overloads, which the superclass or a download manager probably does in places. The same method gives callers one check instead of two. That is the "one public check" the task asks for, so its name has to be public and stable.

On the reading side, when the byte is non-zero, the constructor also sets `downloadState` to SUCCESS. Without that, a rebuilt config would have the flag but its state would still claim the download is pending. Anything that reads `downloadState` directly would then disagree with the flag. A zero byte leaves the state exactly as the superclass initialised it, which is what happens today.

The two overloads currently repeat the same three-line check word for word. Both now need to set a second field, so I move the check into a private `markCompleteAt(int)`. It does nothing unless the percent is exactly 100. At 100 it sets the state to SUCCESS and `downloaded` to true. Each overload keeps calling `super.setPercent(percent)` first, as before. The two-argument overload still ignores its extra argument, and its comment stays accurate. A helper keeps the two paths from drifting apart, which is more likely once a second field is involved.

Edge cases. The check stays an equality test, so 99 or 101 changes nothing, as now. Values below 100 do not clear the flag. A config that was complete and is restarted at 0 keeps `downloaded` true until something else resets it. That matches how the state is handled today: the override never moves it away from SUCCESS either. I say so in the helper's comment rather than invent a reset I cannot ground in the states I know of. Calling `setPercent(100)` twice is harmless because both assignments are idempotent.

Comments that become false have to be fixed. The javadoc on `downloaded` currently says the flag is not changed at 100. It now says either overload sets it and the parcel carries it. The note in `writeToParcel` still says inherited state is not written, which remains true. I extend it to explain that a SUCCESS state is folded into the flag byte. The "only exactly 100" remark moves from the first overload onto the helper.

Callers will notice three things. A config that reaches 100 now reports `downloaded` as true. A parcelled config that had only its state set now comes back with the flag set and the state at SUCCESS. `isDownloadComplete()` is new. Field names, the `CREATOR`, the constructors and the event class are unchanged. Code that only reads `downloadState` sees the same values during a live download as before.

A test should pin down four cases. First, `setPercent(100)` and `setPercent(100, null)` each leave `downloaded` true and `isDownloadComplete()` true. Second, `setPercent(50)` on a fresh config leaves both false. Third, a config that reaches 100 with `downloaded` never touched by hand comes back from `CREATOR.createFromParcel` with `downloaded` true and `downloadState` equal to SUCCESS. Fourth, the existing round trip with a hand-set flag and a Metal-group owner still yields the same filename, owner name, group, free flag and downloaded value.

@@ -19,7 +19,8 @@
     public String filename;
     public Material owner;
     /**
-     * setPercent changes downloadState, not this flag, so reaching 100 leaves it unchanged.
+     * Set when a download reaches 100 through either setPercent overload, and carried through
+     * the parcel so a rebuilt config still reports the file as complete.
      */
     public boolean downloaded = false;
 
@@ -31,13 +32,18 @@
         return MaterialDownloadEvent.class;
     }
 
+    /**
+     * Reports whether the file is complete, either because the flag is set or because the
+     * download state already reached SUCCESS.
+     */
+    public boolean isDownloadComplete() {
+        return downloaded || downloadState == DownloadState.SUCCESS;
+    }
+
     @Override
     public void setPercent(int percent) {
         super.setPercent(percent);
-        // Only exactly 100 marks success; lower values leave the state to the superclass.
-        if (percent == 100) {
-            downloadState = DownloadState.SUCCESS;
-        }
+        markCompleteAt(percent);
     }
 
     @Override
@@ -48,10 +54,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order filename, owner, flag byte must match the reading constructor. Inherited
-        // DownloadTarget state is not written to the parcel.
+        // DownloadTarget state is not written to the parcel; a SUCCESS state is folded into the
+        // flag byte instead, so completion survives without changing the layout.
         dest.writeString(this.filename);
         dest.writeParcelable(this.owner, flags);
-        dest.writeByte(this.downloaded ? (byte) 1 : (byte) 0);
+        dest.writeByte(isDownloadComplete() ? (byte) 1 : (byte) 0);
     }
 
     public MaterialConfig(String filename) {
@@ -62,8 +69,17 @@
     public void setPercent(int percent, Object object) {
         // The extra argument is ignored, so this behaves the same as the one-argument setPercent.
         super.setPercent(percent);
+        markCompleteAt(percent);
+    }
+
+    /**
+     * Only exactly 100 marks success; lower values leave the state to the superclass and the
+     * flag as it is.
+     */
+    private void markCompleteAt(int percent) {
         if (percent == 100) {
             downloadState = DownloadState.SUCCESS;
+            downloaded = true;
         }
     }
 
@@ -72,6 +88,10 @@
         // Material's class loader is used so the owner can be unparcelled.
         this.owner = in.readParcelable(Material.class.getClassLoader());
         this.downloaded = in.readByte() != 0;
+        // A config parcelled after completion comes back in the SUCCESS state as well.
+        if (this.downloaded) {
+            downloadState = DownloadState.SUCCESS;
+        }
     }
 
     /**
